The birthday and gender rows of the contact basic info item stay on screen even when the contact has neither value, so a read-only profile can show blank rows. Screens need a way to ask for such rows to be left out, through a model property called `hideEmptyFields`. It must be off by default, because a blank row can still be tapped to fill it in. A row counts as empty when it has no text to show or no birthday is set. If both rows are left out, the item's top spacing should go too.

Today `postBindSetup` attaches the click listeners and writes two texts, and that is all it does with the rows. An unspecified gender is written as an empty string, and a missing `appLocale` makes the birthday text null. In both cases `layoutBirthday` and `layoutGender` stay where they are, clickable and blank. Nothing in the binding looks at whether there was anything to show, so a screen that only displays a profile has no means of dropping the blank row.

That behaviour is not wrong everywhere. Each row has its own click callback, and a blank birthday row is probably how an editing screen invites the user to add one. Hiding empty rows unconditionally would remove that entry point. So this has to be a choice made per model, and the choice has to default to what happens now. A Boolean `@ModelProp` initialised to false does that: a primitive prop does not become mandatory in the generated model, so existing code that builds the model without mentioning it still compiles and still gets both rows.

I could instead leave the decision to the caller, with one visibility prop per row. That would push the question of what counts as empty out to every screen, although the answer depends on how this view renders its values, for instance that `GENDER_UNSPECIFIED` is blank while `GENDER_UNKNOWN` shows a string. The view already holds both the values and the rendered texts, so it is the right place to decide, and one prop is enough.

For gender, the rendered text is the whole test: `textGender.text` is empty only for the unspecified value, given that the three string resources have content. For the birthday I want two conditions. The text must be non-empty, which covers the missing `appLocale`, and `birthday` itself must be non-null. The second matters because I don't want to depend on what `formatDate` returns for a null date; if it were to produce some filler text, the row should still count as empty. Reading the text back from the `TextView` is safe, since a null assigned there comes back as an empty sequence.

Reuse is the main trap. The same view instance is bound to one contact after another, and the generated model calls `postBindSetup` on binding, so both visibilities have to be assigned every time, to `VISIBLE` as well as to `GONE`. If I only ever hid rows, a contact with a birthday could inherit the hidden row of the previous one. Assigning both ways on each bind also means `onViewRecycled` needs no extra work, and a view that moves from a model with the option on to one with it off gets its rows back.

Then there is the case where both rows disappear. The constructor gives this view a top padding from `wui_spacing_x2_5`, and with no rows left that padding would remain as an unexplained gap. Setting the whole view to `GONE` is not a good answer, because a list tends to keep the space of an item view hidden that way. Dropping the top padding to zero lets the wrapped height shrink, and the value is restored as soon as one row shows. For that the dimension has to outlive the init block, so it becomes a property. A side effect is that the top padding is now written on every bind, so a caller that altered it by hand would lose that; I think it unlikely, but it is worth a search.

Take a contact with a null birthday and `GENDER_MALE`. Under the present lines the gender row shows the male string and the birthday row is still laid out beside it with no date. With the option on, `hasBirthday` is false and `hasGender` is true, so the birthday row becomes `GONE`, the gender row is `VISIBLE` and the top padding stays at the dimension. Take a null birthday with `GENDER_UNSPECIFIED` instead: today both rows remain, while with the option on both are `GONE` and the top padding is 0. With the option off, both contacts keep both rows and the full padding.

One thing still has to be checked in the layout resource: how the two rows are constrained to each other, and whether a divider or label sits outside them. `ConstraintLayout` treats a gone child as a point and keeps its constraints, so the remaining row should probably move up cleanly, but any loose decoration would need attention there.

A test should bind the view directly and pin the four combinations of present and absent values with the option on, including the top padding when nothing is left. It should also cover a set birthday with no `appLocale`, which must hide the row, and `GENDER_UNKNOWN`, which must not. The most valuable case binds one instance twice, first empty and then full, and expects both rows and the padding back. A last one leaves the option untouched with empty values and expects both rows visible.

@@ -2,7 +2,8 @@
  * Epoxy-bound row showing a contact's birthday and gender, each inside a clickable layout. The
  * generated model sets the props first; postBindSetup then runs once all of them are in, attaching
  * the click callbacks and rendering the text. onViewRecycled detaches the listeners, so a reused
- * view keeps none from its previous item.
+ * view keeps none from its previous item. With hideEmptyFields set, postBindSetup also hides each
+ * row that has nothing to show; by default both rows are always visible.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
@@ -33,6 +34,9 @@
   private val layoutBirthday: View
   private val layoutGender: View
 
+  // Top padding of this view while at least one row is visible.
+  private val topPadding: Int
+
   @set:ModelProp
   var birthday: Date? = null
 
@@ -41,6 +45,13 @@
 
   @set:ModelProp
   var appLocale: AppLocale? = null
+
+  /**
+   * Whether a row without a value is hidden instead of being shown blank. A hidden row cannot be
+   * clicked, so leave this off where a click on a blank row is used to fill it in.
+   */
+  @set:ModelProp
+  var hideEmptyFields: Boolean = false
 
   @set:CallbackProp
   var onClickBirthday: View.OnClickListener? = null
@@ -52,8 +63,8 @@
     // With this as the parent, inflation attaches the layout to this view and returns it, so the
     // padding below lands on this view; only its top padding is replaced.
     val root = View.inflate(context, R.layout.item_contact_basic_info_basic_information, this)
-    val padding = resources.getDimensionPixelSize(R.dimen.wui_spacing_x2_5)
-    root.setPadding(root.paddingLeft, padding, root.paddingRight, root.paddingBottom)
+    topPadding = resources.getDimensionPixelSize(R.dimen.wui_spacing_x2_5)
+    root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
     textBirthday = requireViewById<TextView>(R.id.text_birthday)
     textGender = requireViewById<TextView>(R.id.text_gender)
     layoutBirthday = requireViewById<View>(R.id.layout_birthday)
@@ -70,7 +81,8 @@
   fun postBindSetup() {
     layoutBirthday.setOnClickListener(onClickBirthday)
     layoutGender.setOnClickListener(onClickGender)
-    // With no appLocale the birthday text is null, which leaves the field empty.
+    // With no appLocale the birthday text is null, which leaves the field empty; its row then
+    // counts as empty for hideEmptyFields too, even if a birthday is set.
     textBirthday.text = appLocale?.formatDate(birthday)
     // The when covers all four Gender values; GENDER_UNSPECIFIED shows an empty text and
     // GENDER_UNKNOWN shows the 'other' string.
@@ -80,5 +92,23 @@
       Gender.GENDER_FEMALE -> context.getString(R.string.gender_female)
       Gender.GENDER_UNKNOWN -> context.getString(R.string.gender_other)
     }
+    updateRowVisibility(
+      hasBirthday = birthday != null && textBirthday.text.isNotEmpty(),
+      hasGender = textGender.text.isNotEmpty()
+    )
+  }
+
+  /**
+   * Shows or hides the two rows according to hideEmptyFields. Both directions are set on every
+   * bind, because a reused view may still have rows hidden for its previous item.
+   */
+  private fun updateRowVisibility(hasBirthday: Boolean, hasGender: Boolean) {
+    val showBirthday = hasBirthday || !hideEmptyFields
+    val showGender = hasGender || !hideEmptyFields
+    layoutBirthday.visibility = if (showBirthday) View.VISIBLE else View.GONE
+    layoutGender.visibility = if (showGender) View.VISIBLE else View.GONE
+    // With both rows gone the top padding would be left behind as a gap in the list.
+    val currentTopPadding = if (showBirthday || showGender) topPadding else 0
+    setPadding(paddingLeft, currentTopPadding, paddingRight, paddingBottom)
   }
 }
